Confirming "clear chat" or "delete chat" from the contact options sheet sends the request but leaves the sheet open, so the user has to swipe it away to see the result, and can tap the same option again for a chat that was just emptied or removed. Once either action is confirmed, the sheet should close by itself. Backing out of the dialog should leave it open, and every other option should behave as it does now.

The confirm dialogs for clearing and deleting a chat each pass an onPositiveClick lambda that does one thing: it hands TopicDetailsEvent.ChatCleared or TopicDetailsEvent.ChatDeleted to fragment.viewModel.onEvent. Nothing in those lambdas touches the sheet itself. Unless the view model's reaction happens to close it, which I still have to check, the user confirms and is left looking at options for a chat that has just been emptied or deleted. For deletion that is especially awkward, because the sheet then offers actions on something that is gone.

I want the close to happen in the positive callback and nowhere else. Calling dismiss right after showing the dialog would be shorter, but it would take the sheet away before the user has decided, and someone who backs out would lose their place. Having the view model signal the close would also work, but that spreads a purely visual concern into another class. Since both callbacks need the same two steps in the same order, I put them in one private function, sendAndCloseSheet, which takes the event. The dialogs keep their titles, messages and button texts.

Order matters inside that function. The event goes out first, while the sheet is certainly still in place, and the dismissal follows. If the view model belonged to the sheet alone, closing it could cancel work the event had started; it is probably shared with the chat screen behind, but that is worth confirming before merging. The other edge is a view model that already closes the sheet, or navigates away, while handling the event. Dismissing a dialog fragment that is no longer attached can throw, so I only dismiss when fragment.isAdded is true. In that situation the event has still been delivered and the second close is simply skipped.

Take a user who opens the delete dialog and presses the positive button. Under the present lines the view model receives ChatDeleted once and the callback ends there, with no call to dismiss. Under the new lines it receives ChatDeleted once, and then, with isAdded true, the sheet is dismissed. If the same user cancels instead, the callback never runs, so in both versions no event is sent and the sheet is not closed by this code. Clearing works identically with ChatCleared.

A test should pin down four things: that confirming a clear sends exactly ChatCleared and then dismisses, that confirming a delete does the same with ChatDeleted, that merely opening either dialog neither sends an event nor dismisses, and that a sheet already detached when the event returns is not dismissed again. The report action next to the new function still starts the support activity without dismissing the sheet, and I leave that alone, since coming back from that screen to the open sheet is reasonable.

@@ -150,7 +150,8 @@
                         title = fragment.resources.getString(R.string.clear_chat_confirm),
                         message = fragment.resources.getString(R.string.clear_chat_confirm_message),
                         positiveButtonText = fragment.resources.getString(R.string.action_clear_for_me),
-                        onPositiveClick = { fragment.viewModel.onEvent(TopicDetailsEvent.ChatCleared) }
+                        // Confirming also closes the sheet; backing out of the dialog does not.
+                        onPositiveClick = { sendAndCloseSheet(TopicDetailsEvent.ChatCleared) }
                     )
                 }
 
@@ -165,7 +166,8 @@
                             fragment.topicInfo?.contactUserDisplayName
                         ),
                         positiveButtonText = fragment.resources.getString(R.string.action_delete),
-                        onPositiveClick = { fragment.viewModel.onEvent(TopicDetailsEvent.ChatDeleted) }
+                        // As with clearing, the sheet closes only once the user has confirmed.
+                        onPositiveClick = { sendAndCloseSheet(TopicDetailsEvent.ChatDeleted) }
                     )
                 }
 
@@ -194,4 +196,17 @@
                 }
             }
         }
+
+        // Sends a confirmed chat event and then closes the sheet, whose options refer to the chat
+        // that was just cleared or deleted. The event goes first, while the sheet is still in
+        // place.
+        private fun sendAndCloseSheet(event: TopicDetailsEvent) {
+            fragment.viewModel.onEvent(event)
+
+            // Handling the event may already have taken the sheet down, and dismissing a detached
+            // fragment can throw.
+            if (fragment.isAdded) {
+                fragment.dismiss()
+            }
+        }
     }
